The lookup of system blueprint versions tracks its lazy load with two pieces of state: a boolean flag and a separate map that is filled in place. A reader has to work out that the flag is only raised after the last entry goes in, and a load that fails halfway leaves its entries behind for the next attempt.

Make "not loaded yet" and "loaded" a single piece of state, so that a half-filled map can never be kept. Lookups, retry after a failed load, one load under contention and the existing exceptions should stay as they are.

The present code spreads one fact over two fields. The AtomicBoolean named loaded says whether the map may be trusted, and daltetraEnrichedVersionsBlueprintVersionMap is a final ConcurrentHashMap that initBlueprintVersion fills through forEach and put. The lookup is correct only because loaded.set(true) comes after the stream has finished, and the field comment exists mostly to explain that ordering. Nothing uses the atomic operations of AtomicBoolean either; it serves as a volatile boolean with get and set.

The in-place filling has a small consequence of its own. If the pass throws partway, the flag stays false and the next lookup tries again, which is right, but whatever was already put stays in the map. Suppose the listing yields a kept version v1 and then an element that makes the pass throw. The first lookup fails. If the second listing contains only v3, the map now holds both v1 and v3, and a lookup of v1 returns the entry from the failed pass. With the new lines the field is still null after the failure, the second pass builds a map with v3 alone, and a lookup of v1 throws the existing not-found RuntimeException. That is the only difference a caller could notice, and it needs both a failure and a changed listing.

I make the map reference itself the state. The field becomes volatile and starts as null, and initBlueprintVersion assigns it only once the stream has been collected completely. Null means not loaded and non-null means complete, so there is no second field whose order of writing matters. The volatile write publishes everything put into the map before it, which is the guarantee the flag gives today, and lookups after the load still take no lock.

The method stays synchronized and checks the field again under the lock, so threads that all see null at first still cause one load. I let it return the map, so the lookup can read the field once into a local, fall back to the method's result, and then call get on a reference known to be non-null. An eager load at startup would drop the lazy state altogether, but it would move an IOException from the first lookup to application start, which is a different behaviour and not wanted here.

I keep ConcurrentHashMap although the map is no longer written after publication. The reason is a null ID: ConcurrentHashMap.get throws NullPointerException for it, while HashMap.get would return null and the lookup would go on to the not-found message. Keeping the class keeps that exception. It also means a null version ID in the listing is rejected during the load just as put rejects it now.

The collector needs care with duplicates. Today put lets a later element replace an earlier one with the same ID, whereas toMap without a merge function throws IllegalStateException. I pass a merge function that returns the later value, and ConcurrentHashMap::new as the supplier, so the concrete class is not left to the library. The filter is untouched, so the same versions are kept.

For an ordinary case, take a listing with v1, the declared default of a system blueprint, and v2, a non-default version of the same blueprint, which is not system-locked. Under the present lines a lookup of v1 returns its entry, and v2 throws "Default blueprint version for system blueprint not found: " followed by the ID. The new lines give the same two results, because only the way the map is stored and published differs.

A test should pin down that two lookups call listBlueprintVersions once, that a listing which throws is followed by a fresh attempt, and that nothing from a failed pass survives into the next one. Duplicate IDs resolving to the later element and a null ID giving NullPointerException deserve a case each, since a later switch of collector or map class would break them quietly. The bean is known to the program's Spring setup by its class, and the class name, its public methods and the injected field all stay, so nothing there should need to follow.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,28 +23,35 @@
 public class SystemProvidedBlueprintVersionsCacheService implements ISystemProvidedBlueprintVersionsCacheService {
 
     /**
-     * Set only after the map is fully populated, so a thread that reads true also sees every
-     * entry. If listing the versions throws, the flag stays false and the next lookup retries.
+     * Null until the first successful load. Assigned only once the map is fully populated, so a
+     * thread that reads a non-null reference also sees every entry. If the load throws, the
+     * reference stays null and the next lookup retries from scratch.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private final ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> daltetraEnrichedVersionsBlueprintVersionMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> daltetraEnrichedVersionsBlueprintVersionMap;
 
     @Autowired private IBlueprintsDataService blueprintsDataService;
 
-    private synchronized void initBlueprintVersion(IBlueprintsDataService blueprintsDataService) throws IOException {
+    /**
+     * Returns the loaded map, building and publishing it first if no earlier call has done so.
+     */
+    private synchronized ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> initBlueprintVersion(IBlueprintsDataService blueprintsDataService) throws IOException {
         // Re-checked under the lock so that threads racing past the unsynchronised check in the
         // lookup still load the map only once.
-        if (!loaded.get()) {
+        if (daltetraEnrichedVersionsBlueprintVersionMap == null) {
             // Keeps only versions whose blueprint is a system blueprint and which are that
             // blueprint's declared default version, keyed by version ID; for system-locked
             // blueprints (whose versions are all system-provided) every version is kept.
-            blueprintsDataService.listBlueprintVersions().stream()
+            // If a version ID is listed twice, the later entry wins.
+            daltetraEnrichedVersionsBlueprintVersionMap = blueprintsDataService.listBlueprintVersions().stream()
                     .filter(uiBlueprintVersion -> SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.containsKey(uiBlueprintVersion.blueprint.id) && (Objects.equals(SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.get(uiBlueprintVersion.blueprint.id).defaultBlueprintVersionId, uiBlueprintVersion.blueprintVersion.id)
                             || SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(uiBlueprintVersion.blueprint.id)))
-                    .forEach(uiBlueprintVersion -> daltetraEnrichedVersionsBlueprintVersionMap.put(uiBlueprintVersion.blueprintVersion.id, uiBlueprintVersion));
-
-            loaded.set(true);
+                    .collect(Collectors.toMap(
+                            uiBlueprintVersion -> uiBlueprintVersion.blueprintVersion.id,
+                            uiBlueprintVersion -> uiBlueprintVersion,
+                            (earlier, later) -> later,
+                            ConcurrentHashMap::new));
         }
+        return daltetraEnrichedVersionsBlueprintVersionMap;
     }
 
     @Override
@@ -57,9 +64,11 @@
 
     @Override
     public EnrichedBlueprintVersion getSystemEnrichedDefaultBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
-        if (!loaded.get()) initBlueprintVersion(blueprintsDataService);
+        // Read the volatile field once; after the first load this is the only access needed.
+        ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> blueprintVersionMap = daltetraEnrichedVersionsBlueprintVersionMap;
+        if (blueprintVersionMap == null) blueprintVersionMap = initBlueprintVersion(blueprintsDataService);
 
-        EnrichedBlueprintVersion enrichedBlueprintVersion = daltetraEnrichedVersionsBlueprintVersionMap.get(blueprintVersionId);
+        EnrichedBlueprintVersion enrichedBlueprintVersion = blueprintVersionMap.get(blueprintVersionId);
         // Nothing here reloads the map, so a version missing at first load always lands here. An
         // example is a non-default version of a blueprint that isn't system-locked.
         if (enrichedBlueprintVersion == null) throw new RuntimeException("Default blueprint version for system blueprint not found: " + blueprintVersionId);
